The start-edit menu test clicks every position on one activity in sequence, so each step inherits the traces of the steps before it. Once position 0 has launched through the activity and position 1 has shown a dialog on its fragment manager, nothing can show whether a later position also launches or opens a dialog. An intent started by an unmatched position or by position 0 would only surface later and be blamed on position 1. Each menu position should be checked in isolation, confirming what it does, what it leaves alone, and that it starts nothing unexpected.

The test method startEditMenuItems builds one StartEditActivity, wraps it in a single StartEditMenuHandler and clicks positions 3, -1, 0, 1 and 2 in that order. It checks the effects through three observers. Actions.Launcher.lastActivity records the last activity the launcher was called with. The dialogs object from Helper.Instance.get() records the last fragment manager it showed a dialog on. The activity's shadow reports the next started intent. Each of these observers only ever holds the most recent value, or holds a queue that is drained by whoever reads it first. That makes the sequential layout fragile.

After position 0, Actions.Launcher.lastActivity is the activity, and it stays so for the rest of the method. Because of that, the method never asks whether positions 1 or 2 also launch through the activity, and it could not ask. An assertNotSame there would fail even if they behaved correctly. In the same way, once position 1 has set dialogs.lastManager to the activity's fragment manager, nothing can tell whether position 2 also opens a dialog. The checks that the comments promise, "starts no activity" and "opens no dialog", are therefore only half made.

The started-intent checks have the opposite problem: they are attributed to the wrong step. The only assertNull on getNextStartedActivity comes after position 1. Suppose position 3, position -1 or position 0 started an activity. That intent would still be sitting in the queue, and the failure would appear right after the position 1 click, pointing at the dialog item. The unmatched positions themselves are never checked for starting an activity at all, although the comment above them says they do nothing.

The cause is shared, accumulated state rather than any single wrong assertion. My fix is to give each position its own freshly built activity and its own test method. With a fresh activity, any value left in Actions.Launcher.lastActivity or dialogs.lastManager by an earlier click refers to a different activity or fragment manager. assertNotSame against the new one then becomes a meaningful check again. The started-intent queue can also be read right after the click that could have filled it.

I considered keeping one method and resetting the static observers between clicks by assigning null to them. That depends on those fields being writable from tests, which I have not confirmed. It also mutates helpers that other tests rely on. Fresh activities need nothing beyond what the file already calls: Robolectric.buildActivity(StartEditActivity.class).setup().get(), the StartEditMenuHandler constructor, and the existing field reads. Separate test methods also give each position a failure that names the position, instead of one long method that stops at the first broken step.

The resulting cases are as follows. For the unmatched positions, 3 and -1 each get their own activity in a small loop. After the click, the launcher must not hold that activity, the dialogs must not hold its fragment manager, and no intent may have been started. Position 0 must leave the activity in the launcher, show no dialog on its fragment manager, and start nothing. Position 1 must show the dialog on the activity's fragment manager, and it now must also not launch through the activity, which was impossible to check before. Position 2 keeps its intent and extras checks. It additionally must neither launch nor open a dialog, and no second intent may follow the settings one.

Two assertions repeat across these cases: the launcher has not seen the activity, and the dialogs have not seen its fragment manager. I pull them into a small private helper. I also add a private helper that builds and sets up a StartEditActivity, because the build chain now appears in four places. The preference click test builds the same activity with the same chain, so it uses the helper too. That changes nothing in what it checks. Both helpers go at the end of the class, after the surface callback test.

Take the current method with a handler whose position 1 also called the launcher with the activity. Today the test passes, because after position 0 the launcher already holds the activity and nothing looks at it again. Under the split, startEditMenuDialogItem's assertNotSame(activity, Actions.Launcher.lastActivity) fails on its own fresh activity, and the failing method name says that the dialog item misbehaves. Now take a handler where position 3 started an intent. Today the failure is reported at the assertNull following the position 1 click. After the split, it is reported inside the unmatched-positions test, on the very iteration that clicked 3.

One edge concerns the static observers surviving across tests in the same run. Actions.Launcher.lastActivity may still hold an activity from an earlier test method when a new one starts. That does not hurt the new checks, because every assertion compares against the activity built in the current method, so a stale instance is never the same object. The started-intent queue is probably reset by Robolectric between tests. Within the unmatched loop, each iteration drains it with its own assertNull anyway, so a leftover from the first iteration could not leak into the second.

I keep every existing assertion, only moving it next to the click it belongs to. The settings intent is still read with getNextStartedActivity. Its component must still be PHSettingsActivity, and both support emails must still match the string resources. The comments that described the shared flow, "neither the launcher nor the dialogs see this activity" and the per-position notes, are rewritten so they describe the isolated cases and the extra guarantees each one now checks. The file header already lists the start-edit menu among what the class covers and needs no change.

Nothing outside this test class changes. The handler, the activity and the observers are used exactly as before. The other tests, for stored events, the remote config chain and the adjust screen's bitmap, are untouched, apart from the preference test sharing the activity builder.

@@ -136,39 +136,57 @@
     }
 
     @Test
-    public void startEditMenuItems() {
-        StartEditActivity activity = Robolectric.buildActivity(StartEditActivity.class).setup().get();
-        StartEditMenuHandler handler = new StartEditMenuHandler(activity);
-        Helper.Dialogs dialogs = Helper.Instance.get().dialogs;
-        // Positions 3 and -1 match no item, so neither the launcher nor the dialogs see this
-        // activity.
-        handler.onItemClick(3, null);
-        handler.onItemClick(-1, null);
+    public void unmatchedStartEditMenuPositionsDoNothing() {
+        // Positions 3 and -1 match no item. Each is clicked on its own fresh activity, so neither
+        // the launcher nor the dialogs see that activity and no activity is started.
+        for (int position : new int[]{3, -1}) {
+            StartEditActivity activity = startEditActivity();
+            new StartEditMenuHandler(activity).onItemClick(position, null);
+            assertUntouched(activity);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void startEditMenuLaunchItem() {
+        StartEditActivity activity = startEditActivity();
+        // Position 0 launches through this activity, opens no dialog and starts no activity.
+        new StartEditMenuHandler(activity).onItemClick(0, null);
+        assertSame(activity, Actions.Launcher.lastActivity);
+        assertNotSame(activity.getSupportFragmentManager(), Helper.Instance.get().dialogs.lastManager);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startEditMenuDialogItem() {
+        StartEditActivity activity = startEditActivity();
+        // Position 1 shows a dialog on the activity's fragment manager, does not launch through
+        // the activity and starts no activity.
+        new StartEditMenuHandler(activity).onItemClick(1, null);
+        assertSame(activity.getSupportFragmentManager(), Helper.Instance.get().dialogs.lastManager);
         assertNotSame(activity, Actions.Launcher.lastActivity);
-        assertNotSame(activity.getSupportFragmentManager(), dialogs.lastManager);
-
-        // Position 0 launches through this activity and opens no dialog.
-        handler.onItemClick(0, null);
-        assertSame(activity, Actions.Launcher.lastActivity);
-        assertNotSame(activity.getSupportFragmentManager(), dialogs.lastManager);
-        // Position 1 shows a dialog on the activity's fragment manager and starts no activity.
-        handler.onItemClick(1, null);
-        assertSame(activity.getSupportFragmentManager(), dialogs.lastManager);
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void startEditMenuSettingsItem() {
+        StartEditActivity activity = startEditActivity();
         // Position 2 starts the settings screen, passing both support emails from string resources
-        // as extras.
-        handler.onItemClick(2, null);
+        // as extras. It neither launches through the activity nor opens a dialog, and it starts
+        // only that one screen.
+        new StartEditMenuHandler(activity).onItemClick(2, null);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(PHSettingsActivity.class.getName(), settings.getComponent().getClassName());
         Bundle extras = settings.getExtras();
         assertEquals(activity.getString(R.string.ph_support_email), extras.getString("support_email"));
         assertEquals(activity.getString(R.string.ph_support_email_vip), extras.getString("support_email_vip"));
+        assertUntouched(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void preferenceClickOpensLinkOnlyFromActivity() {
-        StartEditActivity activity = Robolectric.buildActivity(StartEditActivity.class).setup().get();
+        StartEditActivity activity = startEditActivity();
         // From an activity the click starts an ACTION_VIEW intent for the configured link URL and
         // returns true.
         assertTrue(new CallbackAdapter(activity).onPreferenceClick(null));
@@ -195,4 +213,15 @@
         // These are the neutral values: brightness 0, contrast 1, saturation 1 and sharpen 0.
         assertEquals("@adjust brightness 0 @adjust contrast 1 @adjust saturation 1 @adjust sharpen 0", view.filterConfig);
     }
+
+    // Builds a fresh, fully set up StartEditActivity, so no earlier click can have touched it.
+    private static StartEditActivity startEditActivity() {
+        return Robolectric.buildActivity(StartEditActivity.class).setup().get();
+    }
+
+    // Checks that neither the launcher nor the dialogs have seen this activity.
+    private static void assertUntouched(StartEditActivity activity) {
+        assertNotSame(activity, Actions.Launcher.lastActivity);
+        assertNotSame(activity.getSupportFragmentManager(), Helper.Instance.get().dialogs.lastManager);
+    }
 }
